When a video call's camera misbehaves, the log says very little that helps. If the camera cannot be opened, the retry loop writes a full stack trace every 100 ms for as long as it keeps failing. Nothing records how many attempts it took, how long it lasted, or whether the loop was abandoned at shutdown. Messages posted after shutdown vanish silently. Rotation and encoded-size changes happen without an info-level trace. A camera that cannot report preview sizes, or an open that returns no camera, goes unremarked. I want the camera thread's state changes to be traceable without flooding the log.

Every camera operation here funnels through the background handler. The public methods and surface callbacks only post messages, so a log reader needs to reconstruct what the camera thread actually did and in what order. Today the handler's switch in handleMessage starts dispatching without saying which message it took. The only trace is whatever each branch happens to log, and DROP_CAMERA, SWITCH_CAMERA and ORIENTATION_CHANGE leave nothing at info level when there is nothing to do. I want one line per handled message, naming it and its argument. Orientation changes get verbose level, because they arrive continuously while a surface exists. The others get debug level, together with the current mCamera so a reader can tell whether a camera was held at that moment.

To name messages I need a small mapping from the CameraHandler codes to their names. CameraHandler is an inner class, so it cannot hold a static method. I put a private static describeMessage in the outer class instead. It can still refer to the private constants, which are compile-time constants and valid as case labels. Its default branch prints "message N" so an unknown code still shows something. A companion describeSize formats a Camera.Size as width x height, or "none" for null. I need that because both mWireSize and mPreviewSize can legitimately be null: the preview size is null when no sizes are listed, and the old wire size is null on the first orientation change.

The weakest spot is the catch block in acquireCamera. On any exception it releases a half-opened camera and calls sLog.exception("Failed to connect to camera!", e). It then queues ACQUIRE_CAMERA again after 100 ms, and this repeats until an open succeeds or QUIT discards the pending retry. If another app holds the camera for two seconds, that is about twenty identical stack traces with no attempt number. After the eventual success, nothing links it back to the failures. I add two fields to the handler: a count of consecutive failed opens and the elapsedRealtime of the first one. The first failure and every 50th one get the full exception. The message text gains the camera id, the attempt number and the milliseconds since the first failure. The attempts in between get a one-line debug entry. At the 100 ms interval, 50 attempts is roughly every five seconds, which keeps a stuck camera visible without burying everything else. SystemClock.elapsedRealtime is the platform's monotonic clock, so the measured span is unaffected by wall-clock changes. That needs an import of android.os.SystemClock.

The counterpart is success. At the end of the configured branch, if the counter is non-zero, I log how many failures preceded the open and over how long, then reset the counter. For the two-second example the new log shows one exception for attempt 1, debug lines for the following attempts, and then a single line that camera 1 opened after about twenty failed attempts over roughly two seconds. The reset sits inside the try, after setParameters and the preview callback setup. A failure in configuration, not only in Camera.open, therefore still counts as a failed attempt, which matches how the catch block treats it.

I also want a summary once a camera is configured. It gives the camera id, the computed mRotation, the chosen preview size, the wire size and whether sending is enabled. Right now these facts are scattered over several lines, and the wire size is never logged at all even though it is what goes to setVideoTXEncodedSize. So inside the mPreviewSize block I log the wire size and rotation just before reporting it down. I add an else branch for the null preview size. The existing comment says the camera's default is kept and the wire size is not updated, and the warning states exactly that, including which stale wire size remains in effect.

Camera.open can, in principle, return null without throwing. The code guards with if (mCamera != null), but there is no else. In that case no exception is raised, no retry is queued, and the listener is still called. The preview simply never appears and the log says only "Open camera N". An error-level line in a new else branch makes that case explicit and states that no retry follows. I do not change the behaviour there. Adding a retry would be a functional change beyond diagnostics.

Shutdown needs two traces. When QUIT is handled while the failure counter is non-zero, a delayed ACQUIRE is probably still pending and is about to be discarded by getLooper().quit(). I log a warning with the camera id, the attempt count and the elapsed time, so an unopened camera at hang-up is distinguishable from a clean release. On the posting side, sendCameraThreadMessage and sendCameraThreadMessageDelayed silently do nothing once mCameraHandler is null. The activity calls onDestroy, and surfaceDestroyed may well arrive afterwards. That DROP_CAMERA then disappears, and so do any orientation events until the listener is disabled. I log each dropped message by name and argument, at verbose for ORIENTATION_CHANGE and at info for the rest. I also log the moment QUIT is posted, inside the synchronized method where mCameraHandler is cleared, so the cut-off point is unambiguous. For example, if surfaceDestroyed runs after onDestroy with camera 1 current, the log now reads "Dropping DROP_CAMERA(1) posted after QUIT" instead of nothing.

Orientation handling logs everything at verbose, both in the listener and at the top of handleOrientationChange, and that level is usually filtered out. The consequential event is when newRotation differs from mRotation, because that is what changes the frames sent and possibly the encoded size. It deserves an info line with the raw orientation, the rounded degrees, the camera id and the old and new rotation. With orientation 85, the rounding gives ((85+45)/90*90)%360 = 90, so the line reports 85 and 90 degrees along with whatever rotation getPreviewRotationRequired returns. When the wire size comparison finds a difference, I log the old and new sizes before calling setVideoTXEncodedSize. On the first change the old size may be null, and describeSize prints it as "none" rather than failing.

I considered simply lowering the existing exception log to warning level, or logging only the first failure. The first still floods. The second hides a camera that never recovers, and the periodic full trace is what shows the failure reason has not changed. I also considered a per-message log inside sendCameraThreadMessage on the posting side instead of in handleMessage. But the questions that matter are about order of execution on the camera thread and whether a camera was held at that moment, and only the handler knows that.

Nothing observable to callers changes. The same messages are posted and handled in the same order. The retry interval stays 100 ms. The listener is still invoked after every attempt, and onCameraAcquired receives exactly what it did. canFlip, flipCamera, sendVideo and onDestroy keep their signatures and effects. The only text that changes is the failure log message, which now carries the id, attempt and elapsed time. The counter fields are touched only on the camera thread, so they need no synchronization. The new logging in the two send methods runs inside their existing synchronized bodies.

On edge cases: the counter is not reset by REACQUIRE, DROP or SWITCH. It means consecutive failures since the last successful open, whichever id is being tried. A flip during a failure streak therefore continues the count, which is the honest description of the streak. The modulo check on attempt 50, 100 and so on works for any length of loop. An int counter at 10 attempts per second would take years to overflow, which is irrelevant for a call.

A test with a mocked Camera.open that throws N times and then succeeds should pin down several things. The full exception appears once for N below 50. The success line reports N. The counter is back to zero, so a later failure starts again at attempt 1. A second test should post QUIT and then DROP_CAMERA, checking that the drop is logged and not delivered. A third should feed orientations 0 and then 85 with a camera whose required rotation differs between them, and check that one rotation-change line appears.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -309,8 +310,18 @@
       mCameraHandler.sendMessage(mCameraHandler.obtainMessage(what, arg, 0));
       if (what == CameraHandler.QUIT)
       {
+        sLog.i("QUIT posted to camera thread; later messages are dropped");
         mCameraHandler = null;
       }
+    }
+    else if (what == CameraHandler.ORIENTATION_CHANGE)
+    {
+      // The orientation listener can keep firing until surfaceDestroyed disables it.
+      sLog.v("Dropping ", describeMessage(what), "(", arg, ") posted after QUIT");
+    }
+    else
+    {
+      sLog.i("Dropping ", describeMessage(what), "(", arg, ") posted after QUIT");
     }
   }
 
@@ -324,6 +335,32 @@
     {
       mCameraHandler.sendMessageDelayed(mCameraHandler.obtainMessage(what, arg, 0), delayMillis);
     }
+    else
+    {
+      sLog.i("Dropping delayed ", describeMessage(what), "(", arg, ") posted after QUIT");
+    }
+  }
+
+  /** Names a CameraHandler message code for the logs. */
+  private static String describeMessage(int what)
+  {
+    switch (what)
+    {
+      case CameraHandler.ACQUIRE_CAMERA:     return "ACQUIRE_CAMERA";
+      case CameraHandler.REACQUIRE_CAMERA:   return "REACQUIRE_CAMERA";
+      case CameraHandler.SWITCH_CAMERA:      return "SWITCH_CAMERA";
+      case CameraHandler.DROP_CAMERA:        return "DROP_CAMERA";
+      case CameraHandler.ORIENTATION_CHANGE: return "ORIENTATION_CHANGE";
+      case CameraHandler.QUIT:               return "QUIT";
+      case CameraHandler.SEND_VIDEO:         return "SEND_VIDEO";
+      default:                               return "message " + what;
+    }
+  }
+
+  /** Formats a camera size for the logs, or "none" when there is no size. */
+  private static String describeSize(Camera.Size size)
+  {
+    return size == null ? "none" : size.width + "x" + size.height;
   }
 
   public native void setVideoTXEnabled(int callId, boolean videoTX);
@@ -369,6 +406,11 @@
   // State of video sending following latest call to sendVideo()
   private boolean mSendVideoEnabled;
 
+  // Consecutive failed opens since the last successful one, and when the first of them happened
+  // (SystemClock.elapsedRealtime()). Used only for logging the retry loop.
+  private int mFailedOpenAttempts;
+  private long mFirstFailedOpenTime;
+
   public CameraHandler(Looper l)
   {
     super(l);
@@ -384,6 +426,11 @@
   @Override
   public void handleMessage(Message msg)
   {
+    if (msg.what == ORIENTATION_CHANGE)
+    { sLog.v("Camera thread handling ", describeMessage(msg.what), "(", msg.arg1, ")"); }
+    else
+    { sLog.d("Camera thread handling ", describeMessage(msg.what), "(", msg.arg1, ") with camera ", mCamera); }
+
     switch (msg.what)
     {
     case ACQUIRE_CAMERA:
@@ -411,6 +458,11 @@
       // dropped on this thread after any queued camera work.
       if (mHolder != null) { mHolder.removeCallback(CameraPreview.this); mHolder = null; }
       if (mPreviewCallback != null) { mPreviewCallback = null; }
+      if (mFailedOpenAttempts > 0)
+      {
+        sLog.w("Quitting with camera ", mCurrentCameraId, " still unopened after ", mFailedOpenAttempts,
+               " failed attempts over ", SystemClock.elapsedRealtime() - mFirstFailedOpenTime, " ms");
+      }
       // Quitting discards any pending messages, including a delayed ACQUIRE retry.
       getLooper().quit();  // HERE IS WHERE WE TERMINATE
       break;
@@ -485,7 +537,13 @@
           // Work out the (possibly reduced) size to send on the wire and report it down.
 
           mWireSize = CameraSizer.getWireSize(mCamera, mPreviewSize, swapWH);
+          sLog.i("Encoded (wire) size ", describeSize(mWireSize), " for rotation ", mRotation);
           setVideoTXEncodedSize(mCallId, mWireSize.width, mWireSize.height);
+        }
+        else
+        {
+          sLog.w("Camera ", cameraId, " lists no preview sizes; keeping its default preview size, wire size stays ",
+                 describeSize(mWireSize));
         }
         sLog.i("Set camera parameters");
         mCamera.setParameters(params);
@@ -501,11 +559,37 @@
           sLog.i("request preview callbacks");
           mCamera.setPreviewCallback(mPreviewCallback);
         }
+
+        if (mFailedOpenAttempts > 0)
+        {
+          sLog.i("Opened camera ", cameraId, " after ", mFailedOpenAttempts, " failed attempts over ",
+                 SystemClock.elapsedRealtime() - mFirstFailedOpenTime, " ms");
+          mFailedOpenAttempts = 0;
+        }
+        sLog.i("Camera ", cameraId, " configured: rotation ", mRotation, ", preview ", describeSize(mPreviewSize),
+               ", wire ", describeSize(mWireSize), ", send video ", mSendVideoEnabled);
+      }
+      else
+      {
+        // No exception means no retry is queued; note it so a missing preview can be explained.
+        sLog.e("Camera.open(", cameraId, ") returned no camera; no retry is queued");
       }
     }
     catch (Exception e)
     {
-      sLog.exception("Failed to connect to camera!", e);
+      // Log the full exception on the first failure and then every 50 attempts (about every 5 s at
+      // the 100 ms retry interval), so a camera held elsewhere does not flood the log.
+      if (mFailedOpenAttempts == 0) { mFirstFailedOpenTime = SystemClock.elapsedRealtime(); }
+      mFailedOpenAttempts++;
+      if (mFailedOpenAttempts == 1 || mFailedOpenAttempts % 50 == 0)
+      {
+        sLog.exception("Failed to connect to camera " + cameraId + " (attempt " + mFailedOpenAttempts + ", "
+                       + (SystemClock.elapsedRealtime() - mFirstFailedOpenTime) + " ms since first failure)!", e);
+      }
+      else
+      {
+        sLog.d("Failed to connect to camera ", cameraId, " (attempt ", mFailedOpenAttempts, "): ", e);
+      }
       // A camera opened before the failure is released, so the retry can open it again. The retry
       // uses mCurrentCameraId and repeats every 100 ms until an open succeeds or QUIT discards it.
       if (mCamera != null) { mCamera.release(); }
@@ -621,6 +705,8 @@
       int newRotation = CameraRotationUtils.getPreviewRotationRequired(mCurrentCameraId, degrees);
       if (mRotation != newRotation)
       {
+        sLog.i("Device orientation ", orientation, " (", degrees, " degrees) changes rotation for camera ",
+               mCurrentCameraId, " from ", mRotation, " to ", newRotation);
         mRotation = newRotation;
 
         // now check that the encoded height & width stuff hasn't also changed
@@ -633,6 +719,7 @@
         // size is simply unequal.
         if (!mWireSize.equals(oldWireSize))
         {
+          sLog.i("Encoded (wire) size changes from ", describeSize(oldWireSize), " to ", describeSize(mWireSize));
           setVideoTXEncodedSize(mCallId, mWireSize.width, mWireSize.height);
         }
       }
